On the recently met students page, the header text and the full-width image stay fixed while only the rows beneath them scroll. The image gets taller as the window gets wider, so in landscape or in a short window the header can take all the height and leave no room for the students, who then cannot be reached. The header should scroll away together with the rows, so that every student is reachable at any window size. Spacing at rest and the empty-list call to action should stay the same. A preview should cover a wide, short window.

When there are items, the page is an outer Column that holds two children: an inner Column with the header text and the image, and a LazyColumn with the rows. Only the LazyColumn scrolls. A Column measures its children without weights in order and gives each one the height that is left, so the header is served first and the list receives the remainder.

That order is harmless in a tall window, but the image is drawn with ContentScale.FillWidth, so its height follows the width of the window. The wider the window, the taller the header and the smaller the remainder. Nothing in the outer Column reserves a minimum height for the rows, and nothing lets the user push the header out of the way.

Take a window of 640 by 360 dp and suppose, for the sake of numbers, that the image is twice as wide as it is tall. At full width it wants 320 dp of height. The 28 dp of top padding brings that to 348 dp, and the 12 dp that are left do not fit the header text. The image is therefore cut to whatever remains, and the LazyColumn is measured with a maximum height of zero. No row is shown, and there is no scrollable area to drag. In a portrait window of 411 by 731 dp the same image is about 205 dp tall, so the list keeps well over half of the window and the fault does not show.

The cure is to have one scrolling container for the whole page. I make the LazyColumn the root of the non-empty page and turn the header into its first item. In the 640 by 360 example the header is then measured without a height limit, so the image gets its full 320 dp, and the rows follow below it. The user scrolls past the header and has the full 360 dp for students. In the portrait example the page looks as it does today until the user scrolls.

I consider three other ways. Giving the list a weight would not help, because the header would still be measured first and would still use up the height. Wrapping the outer Column in a vertical scroll is worse: a LazyColumn inside it would be measured with an unbounded height, which Compose rejects with an exception, and swapping it for a plain Column would compose every row at once. Capping the image height would keep the header fixed, but it would need an arbitrary limit and would still waste space in a short window.

The spacing needs care, since the distances now come from different places. Today there are 28 dp above the header text, 28 dp of content padding between the image and the first row, 20 dp between rows and 28 dp after the last row. With the header inside the list, the top content padding supplies the first 28 dp, so the header must drop its own top padding or the gap would double to 56 dp. Between the image and the first row, spacedBy now contributes 20 dp, because the header is an item like any other. The header therefore needs 8 dp of bottom padding to get back to 28 dp. I write this as Spacing.spacing_28 - Spacing.spacing_20, which is ordinary Dp subtraction and shows where the 8 dp come from.

The keys matter as well. The rows use it.id as their key, and a LazyColumn throws when two keys are equal. If I gave the header a string key of my own, it could in principle collide with a student's id. I leave the key out, so Compose assigns a default key built from the item's position. That key has its own type and cannot equal an id. The header is always at index 0, so the default key is also stable. The existing rule that ids must be unique among the students still holds.

The caller's modifier moves from the outer Column to the LazyColumn, still followed by the white background. A caller that fills the screen gets a white page that fills the screen, and one that sets a fixed size gets a viewport of that size. Both headers and rows are measured against the same maximum width as today. The content padding lies inside the background, so the strips above and below the content stay white.

For the empty list I return right after GroupLessonInvitationCallToAction instead of keeping an else branch. The call to action receives the same modifier and onCtaClick as today, and nothing else is composed in that case. The early return is only there to offset the extra nesting that the item block brings, so the header content can keep its place and the function stays easy to read.

One difference is visible to users by design: the header no longer stays on screen while the list moves. A drag that starts on the image now scrolls the page too, whereas today it does nothing. Once the header is scrolled far enough away, the LazyColumn disposes of it and composes it again on the way back. That is safe, because the header is built only from a string resource, a drawable and the contentDescription parameter, and it remembers nothing. The signature of RecentlyMetStudentsPage does not change, so existing calls need no adjustment.

The existing preview uses a PIXEL device and a single item, so it cannot show the problem. I add one of 640 by 360 dp with five items, whose ids run from user0 to user4 so that the keys stay distinct. I build them with List and convert the result with toImmutableList, which comes from the same collections library as persistentListOf and needs one import. The comments that describe a fixed header above a separate list become false, so I correct them along with the layout.

A UI test should compose the page at 640 by 360 dp with several students, scroll to the last one and assert that it is displayed, because that fails today whenever the header fills the window. A second test should check, in a tall window, that the first row starts 28 dp below the image and that the header text starts 28 dp below the top, which guards the padding arithmetic. A third should pass an empty list and check that only the call to action appears and that clicking it still invokes onCtaClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a recently met students page: with no items it falls back to a call to action, otherwise
- * a white column shows a centered header text and a full-width image above a lazily composed list
- * of rows. Each row is drawn by StudyBuddiesListItem from one item's UI state. A preview composes
- * the page with a single item.
+ * a white, lazily composed list shows a centered header text and a full-width image that scroll
+ * together with the rows below them. Each row is drawn by StudyBuddiesListItem from one item's UI
+ * state. Previews compose the page with a single item and, in a wide and short window, with several.
  */
 package com.quavavex.uicomponent.studybuddies
 
@@ -35,10 +35,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * ImmutableList lets Compose treat the list parameter as stable, so recomposition can be skipped
  * when the same list is passed again; onCtaClick is used only in the empty case.
+ *
+ * The header is part of the scrolled content, so the rows stay reachable even when the image is
+ * taller than the window.
  */
 @Composable
 fun RecentlyMetStudentsPage(
@@ -51,17 +55,24 @@
     // not passed to it.
     if (listItems.isEmpty()) {
         GroupLessonInvitationCallToAction(modifier = modifier, onClick = onCtaClick)
-    } else {
-        // The caller's modifier applies to this outer column, so any size it sets covers both the
-        // header and the list.
-        Column(
-            modifier = modifier
-                .background(Colors.white),
-        ) {
-            // The header starts from a fresh Modifier, so only the top padding and centering apply
-            // here.
+        return
+    }
+    // The caller's modifier applies to the list, so any size it sets is the viewport in which the
+    // header and the rows scroll together.
+    LazyColumn(
+        modifier = modifier
+            .background(Colors.white),
+        // The 28 of vertical content padding lies above the header and below the last row and
+        // scrolls with them, while spacedBy adds 20 between all items, the header included.
+        contentPadding = PaddingValues(vertical = Spacing.spacing_28),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing_20),
+    ) {
+        // The header keeps the default key, which can never equal the id of a row.
+        item {
+            // The bottom padding tops up the 20 from spacedBy, so that 28 separate the image from
+            // the first row.
             Column(
-                modifier = Modifier.padding(top = Spacing.spacing_28),
+                modifier = Modifier.padding(bottom = Spacing.spacing_28 - Spacing.spacing_20),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -79,19 +90,11 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            // The 28 of vertical content padding lies inside the scrolled area and scrolls with
-            // the rows, while spacedBy adds 20 only between rows.
-            LazyColumn(
-                contentPadding = PaddingValues(vertical = Spacing.spacing_28),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing_20),
-            ) {
-                // Keys must be unique within the list, so two items with the same id make
-                // LazyColumn throw. Stable keys keep each row's state when items are added or
-                // reordered.
-                items(listItems, key = { it.id }) {
-                    StudyBuddiesListItem(it)
-                }
-            }
+        }
+        // Keys must be unique within the list, so two items with the same id make LazyColumn
+        // throw. Stable keys keep each row's state when items are added or reordered.
+        items(listItems, key = { it.id }) {
+            StudyBuddiesListItem(it)
         }
     }
 }
@@ -113,3 +116,21 @@
         ),
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RecentlyMetStudentsPageLandscapePreview() {
+    // In a wide and short window the image takes most of the height, so the rows are reached by
+    // scrolling the header away.
+    RecentlyMetStudentsPage(
+        List(5) { index ->
+            StudyBuddiesListItemUiState(
+                "user$index",
+                "Alicia",
+                null,
+                "Met today",
+                StudyBuddiesListItemUiState.State.RECENTLY_MET_STUDENT,
+            )
+        }.toImmutableList(),
+    )
+}
